The answer report fragments ask this class for a color through ThemeUtils.getColor2(context, resId), but no such method exists. What they need is a color that follows the current theme only on screens that follow the theme. On other screens it should keep the plain resource even while the night theme is on. Today the only context-only lookup, getColor(context, resId), always applies the current theme, so such screens would pick up night colors they were never designed for. The same screen-aware lookup should also be available for text colors, drawables and color drawables. The existing methods must keep working as they do now.

The class resolves a resource id to its theme variant in getResId. When the theme has a suffix and a resource of the same type exists under the formatted name, that resource is used. Otherwise the id comes back unchanged. Every public resource lookup funnels through getResId with an explicit THEME. The one exception is getColor(context, resId), and through it getCurrentColor and getColorDrawable, which take the theme from ThemePlugin.getInstance().getTheme(). None of these looks at the screen. The context-only variants therefore apply the night suffix wherever they are called, as long as the night theme is active.

The class does already know whether a screen follows the theme. isAlphaEnabled delegates to isThemeAware on the other ThemeUtils class, and its comment says images are dimmed only on screens that follow the theme. So the notion exists, but only image alpha uses it. Colors ignore it.

The two answer report fragments call getColor2(context, resId) with R.color.text_answer_user and R.color.ytkubb_text_correct. That method is missing, so the call sites have nothing to bind to. The name is fixed by those callers, which is why I add getColor2 and do not pick a new name. I read its intended meaning from the gap next to isAlphaEnabled. It should resolve against the current theme when the context's screen is theme-aware, and return the plain resource otherwise. Those fragments are probably hosted on screens that are not always theme-aware, and that would explain why they do not use getColor.

I considered changing getColor(context, resId) itself to check the screen. That would quietly alter what getCurrentColor returns for the correction popup colors, and what the message list gets for its background and title colors. Those callers rely on today's behaviour, so it stays as it is. A boolean flag on the existing methods would not match the getColor2 call either. So I add one central resolver, getResId2(context, resId). It returns resId untouched when resId is 0 or when the screen is not theme-aware. In every other case it calls getResId with the current theme. On top of it I add getColor2, getTextColor2, getDrawable2 and getColorDrawable2, which mirror the existing lookups through Resources. Keeping the check in one place means the four helpers cannot drift apart.

To keep isAlphaEnabled and the new resolver in step, I move the fully qualified isThemeAware call into a private isThemeAware(context) helper, and isAlphaEnabled returns its result. Its public signature and result stay exactly the same. The class comment also needs a sentence about the methods ending in 2, because it currently describes resolution only in terms of the theme.

Two examples with the night theme active show the result. On a theme-aware screen, getColor2(context, R.color.text_answer_user) resolves through getResId to text_answer_user_night if that color is defined, and to text_answer_user if it is not. That is the same as getColor(context, resId) today. On a screen that is not theme-aware, the same call returns the color of text_answer_user itself, whereas getColor would still have chosen the night variant. With a theme that has no suffix, getResId already returns the id unchanged, so both paths give the plain resource.

For edge cases, a resId of 0 passes straight through getResId2 without touching the screen check. The Resources lookup then fails the same way getColor(context, 0) fails today. A context whose resource entry cannot be found is already covered by the NotFoundException catch in getResId. The new helpers use the same deprecated Resources getters as their siblings, so their behaviour matches across API levels.

A test should pin down the four combinations. It should check that a theme-aware context with the night theme returns the suffixed id when it exists and the original when it does not. It should check that a context that is not theme-aware returns the original id whatever the theme. And it should check that isAlphaEnabled still returns exactly what the other class's isThemeAware returns.

@@ -11,7 +11,8 @@
 /**
  * Resolves a resource to its variant for a theme: the resource of the same type whose name carries
  * the theme's suffix (bg -> bg_night), or the resource itself when the theme has no suffix or no
- * such variant exists.
+ * such variant exists. The methods ending in 2 resolve against the current theme only on screens
+ * that follow the theme, and give the plain resource on all other screens.
  */
 public final class ThemeUtils {
 
@@ -40,6 +41,18 @@
         return getResId(context, theme, resId);
     }
 
+    /**
+     * Resolves against the current theme when the screen behind the context follows the theme, and
+     * returns the resource unchanged otherwise, so that screens which always look like the default
+     * theme keep their plain resources even while another theme is on.
+     */
+    public static int getResId2(Context context, int resId) {
+        if (resId == 0 || !isThemeAware(context)) {
+            return resId;
+        }
+        return getResId(context, ThemePlugin.getInstance().getTheme(), resId);
+    }
+
     public static ColorStateList getTextColor(Context context, ThemePlugin.THEME theme, int resId) {
         return context.getResources().getColorStateList(getResId(context, theme, resId));
     }
@@ -60,6 +73,22 @@
         return new ColorDrawable(getColor(context, resId));
     }
 
+    public static int getColor2(Context context, int resId) {
+        return context.getResources().getColor(getResId2(context, resId));
+    }
+
+    public static ColorStateList getTextColor2(Context context, int resId) {
+        return context.getResources().getColorStateList(getResId2(context, resId));
+    }
+
+    public static Drawable getDrawable2(Context context, int resId) {
+        return context.getResources().getDrawable(getResId2(context, resId));
+    }
+
+    public static ColorDrawable getColorDrawable2(Context context, int resId) {
+        return new ColorDrawable(getColor2(context, resId));
+    }
+
     public static Drawable getDrawable(Context context, ThemePlugin.THEME theme, int resId) {
         return context.getResources().getDrawable(getResId(context, theme, resId));
     }
@@ -68,6 +97,13 @@
      * Images are dimmed in the night theme only on screens that follow the theme.
      */
     public static boolean isAlphaEnabled(Context context) {
+        return isThemeAware(context);
+    }
+
+    /**
+     * Whether the screen behind the context follows the theme.
+     */
+    private static boolean isThemeAware(Context context) {
         return com.zensazo.android.common.theme.ThemeUtils.isThemeAware(context);
     }
 }
